A narration value can be given an alternative text to show on hover, through `getHtmlSpanWithAltTag`. Today that text reaches the output only for the coloured types. For key text, for any other type and for a null type it is silently dropped, so a shortened name has no way to reveal its full form. The title should appear on the span whatever the type. When the alternative value is null there should be no title at all, also for coloured types, which can print the word "null" today. Everything else in the markup, spacing included, must stay as it is.

`getHtmlSpanWithAltTag` promises a span with an alternative value, and its comment shows a `title` on the span without any condition on the type. The code keeps that promise in one branch only. When `isColorCodeType` is true, `altValue` goes into a `title` attribute. In the `KEY_TEXT_VALUE` branch, in the general else branch and in the branch for a null type, `altValue` is never read. The caller passes it, gets a valid span back, and has no sign that the hover text is gone.

The cause is easy to see in the shape of the code. `getHtmlSpan` and `getHtmlSpanWithAltTag` each spell out the same tree: null type or not, coloured or key text or plain, encoded or not. That makes eight return statements per method. The three uncoloured forms in the second method have the same markup as in the first, with only the variable name differing. The title is really independent of the type, but here it has to be repeated in every branch, and it is present in just two of the eight.

The smallest cure would be to add the attribute to the six return statements that lack it. I decide against that. It would leave sixteen hand-written strings, and each of the six would also need a decision about a null `altValue`, so the duplication that let the title slip out would grow. I prefer one private method that builds the span from content, title, type and the encode choice, with both public methods delegating to it. `getHtmlSpan` simply passes a null title.

I also consider turning the colour map into a map of style objects, so that key text would be one more entry. That goes too far. `getColorCode` and `isColorCodeType` are public and answer from the colour map, and the map's keys decide what counts as a colour type. Three forms are few enough for two conditions and a fall-through, so the map stays what it is and only the comment beside it needs to say where its keys now take effect.

The null type needs no branch of its own. In both methods the strings for a null type are identical to those for an ordinary uncoloured type. `isColorCodeType` asks the key set of a `HashMap` whether it contains the argument, and for null the answer is false because no null key is put in. The comparison with `KEY_TEXT_VALUE` is false as well, so a null type falls through to the plain form. Since the builder now relies on this, I write it into the comment of `isColorCodeType`.

The spacing is where a rewrite like this could quietly go wrong. A coloured span has a space on both sides of its content. Key text has a space before the `strong` element, one after the content and one after the closing `strong`. The plain form differs by mode: encoded content is closed at once, while unencoded content is followed by a space. That last difference looks accidental, but narration sentences are probably assembled around it, so I keep it and give it a comment rather than tidy it.

Take a display value of "Q1" with the alternative value "First quarter", type `KEY_TEXT_VALUE` and encode false. The present code returns `<span> <strong>Q1 </strong> </span>`, and "First quarter" is nowhere in it. The new code returns `<span title="First quarter"> <strong>Q1 </strong> </span>`. With a null type and the same values, the result goes from `<span>Q1 </span>` to `<span title="First quarter">Q1 </span>`. The title sits on the outer span in both cases, so the hover area covers the whole value.

For a coloured type the result must not move. With `NUMBER`, display value "1.2K", alternative value "1200" and encode false, the present code gives `<span style="color: #a37272;" title="1200"> 1.2K </span>`. The new code builds the same string: style first, then a space and the title, then the padded content. I have the title helper return its own leading space, so that an absent title leaves no stray gap inside the tag.

Null needs a deliberate answer, because extending the title to all types gives it new reach. A caller that passes null with an uncoloured type gets a clean span today, and it must not start to receive `title="null"`. For a coloured type without encoding, string concatenation produces exactly that text now. A tooltip reading "null" helps nobody, so I use one rule for every type: a null alternative value means no title. This does change the coloured output in that one case, which is why the task states it. In encoded mode the coloured result for null depends on how `encodeHTMLAttribute` treats null; under the new rule that call is not made.

An empty string is different. For coloured types it yields `title=""` today, and it goes on doing so. An empty title is a legitimate value in HTML: it tells the browser that the element has no advisory text, even when an enclosing element has some. Treating it like null would alter coloured output for no reason the task gives, so the helper tests for null only and uncoloured spans follow the same rule.

The encode flag keeps its meaning. When it is true, the content goes through `encodeHTML` and the title through `encodeHTMLAttribute`, the same pairing the coloured branch uses now. When it is false, both are inserted as they stand. For uncoloured types this means `altValue` now lands inside double quotes, where before it was ignored, so a caller that turns encoding off has to hand over a value already fit for an attribute. I say that in the method's comment. Call sites that pass an alternative value with encoding off still have to be checked on this point.

The flag is a `Boolean` in the public signatures, and every existing path unboxes it, so a null throws `NullPointerException` whatever the type. The builder takes a primitive `boolean`, so the unboxing happens at the call to it and null fails in the same way. The public signatures do not change at all, and existing calls compile as they are. A null content without encoding still prints as "null", because the content is still joined by plain concatenation; I leave that alone, since the task is about the title.

Tests should pin the exact strings, not fragments. For `getHtmlSpan` I want a coloured type, `KEY_TEXT_VALUE`, some other type and null, each with encoding on and off, compared with the strings the present code returns. That grid guards the spacing, above all the trailing space that only the unencoded plain form has.

For `getHtmlSpanWithAltTag` the same grid should run with a real alternative value, expecting the title in all eight cells. It should run again with null, expecting the very output of `getHtmlSpan`, which states the relation between the two methods in one assertion. An empty alternative value deserves one case, and so does an encoded value containing a double quote, to show that the title takes the attribute encoding on an uncoloured type too.

@@ -19,7 +19,8 @@
 
 /**
  * Colour spans are produced only for the types keyed in INSIGHT_NARRATION_COLOR_PICKER_MAP. Every
- * other type, and a null type, gets a plain or bold span.
+ * other type, and a null type, gets a plain or bold span. The title of a span does not depend on
+ * its type.
  */
 public class InsightNarratorUtil {
 	
@@ -28,7 +29,8 @@
 	static {
 		
 		// isColorCodeType reads this map's keys, so adding or removing an entry here also changes
-		// which branch getHtmlSpan and getHtmlSpanWithAltTag take.
+		// which form buildSpan gives to a type, and with it the output of getHtmlSpan and
+		// getHtmlSpanWithAltTag.
 		INSIGHT_NARRATION_COLOR_PICKER_MAP.put(InsightNarrationType.NUMBER, "#a37272");
 		INSIGHT_NARRATION_COLOR_PICKER_MAP.put(InsightNarrationType.POSITIVE_NUMBER, "#34a850");
 		INSIGHT_NARRATION_COLOR_PICKER_MAP.put(InsightNarrationType.NEGATIVE_NUMBER, "#cc0000");
@@ -38,88 +40,35 @@
 	/**
 	 * To get formatted Production-Insights string eg.&nbsp;&lt;span&gt; string_content &lt;/span&gt;&nbsp;.
 	 * 
+	 * <br/>The span has no title. Use getHtmlSpanWithAltTag when the value needs one.
+	 * 
 	 * @param strVal The string value which needs to be HTML encoded.
 	 * @param insightNarrationType The type of the insight narration
 	 * @param encode Whether encoding is needed or not.
 	 * @return The formatted Production-Insights string.
 	 */
 	public static String getHtmlSpan(String strVal, InsightNarrationType insightNarrationType, Boolean encode) {
-		if(insightNarrationType != null) {
-			if(isColorCodeType(insightNarrationType)) {
-				String colorCode = getColorCode(insightNarrationType);
-				// encode is unboxed here, so a null Boolean throws NullPointerException. When it
-				// is false, strVal is inserted as is and any markup in it is kept.
-				if(encode) {
-					return "<span style=\"color: "+colorCode+";\"> "+IAMEncoder.encodeHTML(strVal)+" </span>";
-				}else {
-					return "<span style=\"color: "+colorCode+";\"> "+strVal+" </span>";
-				}
-			}else if (insightNarrationType == InsightNarrationType.KEY_TEXT_VALUE){
-				if(encode) {
-					return "<span> <strong>"+IAMEncoder.encodeHTML(strVal)+" </strong> </span>";
-				}else {
-					return "<span> <strong>"+strVal+" </strong> </span>";
-				}
-			}
-			else {
-				if(encode) {
-					return "<span>"+IAMEncoder.encodeHTML(strVal)+"</span>";
-				}else {
-					return "<span>"+strVal+" </span>";
-				}
-			}
-		}else {
-			if(encode) {
-				return "<span>"+IAMEncoder.encodeHTML(strVal)+"</span>";
-			}else {
-				return "<span>"+strVal+" </span>";
-			}
-			
-		}
+		// encode is unboxed by this call, so a null Boolean throws NullPointerException. When it
+		// is false, strVal is inserted as is and any markup in it is kept.
+		return buildSpan(strVal, null, insightNarrationType, encode);
 	}
 	
 	/**
 	 * To get formatted Production-Insights string with alt Value in span tag eg.&nbsp;&lt;span title = "alt_value"&gt; string_content &lt;/span&gt;&nbsp;.
 	 * 
+	 * <br/>The title is put on the span for every narration type, and for a null type as well.
+	 * <br/>When encode is false both values are inserted as they are, so altValue must already be
+	 * fit for a double quoted attribute.
+	 * 
 	 * @param displayValue The display value of the span tag to be HTML encoded.
-	 * @param altValue The alternative value of the span tag to be HTMLAttribute encoded.
+	 * @param altValue The alternative value of the span tag to be HTMLAttribute encoded. If it is
+	 * null, the span has no title and equals the one from getHtmlSpan.
 	 * @param insightNarrationType The type of the insight narration
 	 * @param encode Whether encoding is needed or not.
 	 * @return The formatted Production-Insights string.
 	 */
 	public static String getHtmlSpanWithAltTag(String displayValue, String altValue, InsightNarrationType insightNarrationType, Boolean encode) {
-		if(insightNarrationType != null) {
-			if(isColorCodeType(insightNarrationType)) {
-				String colorCode = getColorCode(insightNarrationType);
-				if(encode) {
-					// altValue sits inside an attribute, so it gets attribute encoding, while
-					// displayValue gets body encoding.
-					return "<span style=\"color: "+colorCode+";\" title=\""+IAMEncoder.encodeHTMLAttribute(altValue)+"\"> "+IAMEncoder.encodeHTML(displayValue)+" </span>";
-				}else {
-					return "<span style=\"color: "+colorCode+";\" title=\""+altValue+"\"> "+displayValue+" </span>";
-				}
-			}else if (insightNarrationType == InsightNarrationType.KEY_TEXT_VALUE){
-				if(encode) {
-					return "<span> <strong>"+IAMEncoder.encodeHTML(displayValue)+" </strong> </span>";
-				}else {
-					return "<span> <strong>"+displayValue+" </strong> </span>";
-				}
-			}
-			else {
-				if(encode) {
-					return "<span>"+IAMEncoder.encodeHTML(displayValue)+"</span>";
-				}else {
-					return "<span>"+displayValue+" </span>";
-				}
-			}
-		}else {
-			if(encode) {
-				return "<span>"+IAMEncoder.encodeHTML(displayValue)+"</span>";
-			}else {
-				return "<span>"+displayValue+" </span>";
-			}
-			
-		}
+		return buildSpan(displayValue, altValue, insightNarrationType, encode);
 	}
 	
 	/**
@@ -159,19 +108,71 @@
 	/**
 	 * Provides the colour code of a narration type.
 	 * @param insightNarrationType The Insight Narration type.
-	 * @return The colour code in the HTML form.
+	 * @return The colour code in the HTML form, or null when the type has no colour.
 	 */
 	public static String getColorCode(InsightNarrationType insightNarrationType) {
 		return INSIGHT_NARRATION_COLOR_PICKER_MAP.get(insightNarrationType);
 	}
 	
 	/**
-	 * Checks whether it is of color code type or not.
+	 * Checks whether it is of color code type or not. A null type is not of color code type,
+	 * and buildSpan relies on that.
 	 * @param insightNarrationType The Insight Narration type.
 	 * @return True or false. 
 	 */
 	public static Boolean isColorCodeType(InsightNarrationType insightNarrationType) {
 		return INSIGHT_NARRATION_COLOR_PICKER_MAP.keySet().contains(insightNarrationType);
+	}
+	
+	/**
+	 * To build the span of a narration value. The type decides the form of the span:
+	 * <br/>color code types -> &lt;span style="color: code;"&gt; content &lt;/span&gt;
+	 * <br/>KEY_TEXT_VALUE -> &lt;span&gt; &lt;strong&gt;content &lt;/strong&gt; &lt;/span&gt;
+	 * <br/>any other type and null -> &lt;span&gt;content&lt;/span&gt;
+	 * <br/>The title, if there is one, goes to the span tag in each of these forms.
+	 * 
+	 * @param content The text shown inside the span.
+	 * @param title The title of the span, or null for a span without a title.
+	 * @param insightNarrationType The type of the insight narration, can be null.
+	 * @param encode Whether content and title have to be encoded.
+	 * @return The span as HTML string.
+	 */
+	private static String buildSpan(String content, String title, InsightNarrationType insightNarrationType, boolean encode) {
+		String body = encode ? IAMEncoder.encodeHTML(content) : content;
+		String titleAttribute = getTitleAttribute(title, encode);
+		
+		if(isColorCodeType(insightNarrationType)) {
+			String colorCode = getColorCode(insightNarrationType);
+			return "<span style=\"color: "+colorCode+";\""+titleAttribute+"> "+body+" </span>";
+		}
+		
+		if(insightNarrationType == InsightNarrationType.KEY_TEXT_VALUE) {
+			return "<span"+titleAttribute+"> <strong>"+body+" </strong> </span>";
+		}
+		
+		// In the plain form only content that is not encoded is followed by a space. The
+		// narrations are put together with this spacing, so it has to stay.
+		String padding = encode ? "" : " ";
+		return "<span"+titleAttribute+">"+body+padding+"</span>";
+	}
+	
+	/**
+	 * To get the title attribute of a span tag, eg.&nbsp;title="alt_value".
+	 * 
+	 * @param title The title text, can be null.
+	 * @param encode Whether the title has to be encoded.
+	 * @return The attribute with a leading space, or an empty string when the title is null.
+	 */
+	private static String getTitleAttribute(String title, boolean encode) {
+		// Only null means that there is no title. An empty title is written as title="".
+		if(title == null) {
+			return "";
+		}
+		
+		// The title sits inside an attribute, so it gets attribute encoding, while the content
+		// of the span gets body encoding.
+		String value = encode ? IAMEncoder.encodeHTMLAttribute(title) : title;
+		return " title=\""+value+"\"";
 	}
 	
 	/**
